OpSerializer treats element "d" as required: the descriptor registers it with `addElement("d", false)`. Even so, input such as {"d":null} is accepted. The result is an OpValue whose message is null, and it fails somewhere far from the input. Writing such an OpValue back out fails just as late, inside the message serializer.

An explicit null for "d" should be rejected while decoding, the same way a missing "d" is. Serializing an OpValue that has no message should fail clearly before anything is written. Valid messages must decode and encode exactly as they do now.

The deserialize loop reads element 0 with `decodeNullableSerializableElement`. It then sets `seen = 1` unconditionally. A document like {"d":null} therefore yields a null message with a full seen mask. `new OpValue(seen, message)` receives (1, null). OpValue validates the mask with `MathUtils.throwMissingFields(seen, 1, ...)`, so its required-field check is satisfied and an OpValue with a null message comes back. The descriptor says "d" is not optional, and nothing downstream expects a null message. That mismatch is the bug.

One fix the code suggests is to switch to the non-nullable element read. That would move the failure into whichever format is in use, and the error would describe a type mismatch rather than the missing field. It would also lean on a decoder method this serializer does not call yet. I prefer to keep the read as it is and make the seen bit honest. The bit should be set only when a message actually came back. Then the existing path in OpValue, which probably throws the missing-fields exception whenever bit 0 is clear, handles the explicit null exactly like an absent "d". The error names the field, and the check lives in one place.

So the loop body becomes `seen = message != null ? 1 : 0`. Assigning the bit instead of OR-ing it matters for a repeated key. For {"d":{...},"d":null}, the second read passes the earlier message as previous value but returns null. Clearing the bit in that case keeps the mask consistent with the message that is actually stored.

With the input {"d":null} today, the loop sees index 0 and gets null with seen = 1. It then sees -1, calls endStructure, and returns OpValue(1, null). With the new lines the same sequence ends with seen = 0, and OpValue(0, null) reaches the missing-fields check for "d". That check probably throws a SerializationException subtype. With the input {"d":{"type":"user.update","body":{"id":"u1","updated":[]}}}, the message is non-null before and after, seen is 1, and the result is identical. The known decode of a user update therefore keeps working. The case where a bad body already throws a SerializationException is also untouched, because that exception comes from the message serializer before the seen assignment runs.

The serialize side has the matching gap. It calls `beginStructure` first and only then reads `opValue.message` and passes it to `encodeSerializableElement` with a non-nullable serializer. A null message probably fails inside that serializer, after the structure is already open and part of the output written. I want to read the message right after the existing `getClass()` check and reject null before `beginStructure`. An IllegalArgumentException from the standard library is enough here. The serializer's own helpers only cover unknown indices, and a caller handing in such an object is passing a bad argument. Non-null messages follow the same calls in the same order as before: beginStructure, the lazily resolved serializer, encodeSerializableElement, then endStructure.

`childSerializers` and the descriptor stay unchanged. The element remains non-optional, and the lazy resolution from `OpValue.lazySerializers[0]` is kept in both directions, so nothing is resolved earlier than before. Unknown indices still go through `throwUnknownIndex`, and the loop still ends on -1.

The comments have to follow the behaviour. The class header currently says deserialize builds OpValue from a seen mask without mentioning null. The loop comment says index 0 "sets the seen mask to 1", and the trailing comment covers only the case where element 0 never arrived. All three would become false or incomplete, so I update them to say that an explicit null leaves the mask clear and that serialize refuses an OpValue without a message.

A test should pin down four things. Decoding {"d":null} throws a SerializationException. Decoding {"d":{valid},"d":null} throws as well. The existing user.update decode still returns an OpValue with the same message. Encoding an OpValue whose message is null throws IllegalArgumentException without leaving partial output.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for OpValue, whose descriptor holds one element named d and
  * carries a discriminator annotation with the value op. Both directions take the element's
  * serializer from the first entry of OpValue.lazySerializers, so it is resolved on first use.
- * serialize writes the message as element 0. deserialize reads elements until the decoder reports
- * the end, then builds OpValue from a seen mask and the message.
+ * serialize writes the message as element 0 and refuses an OpValue without one. deserialize reads
+ * elements until the decoder reports the end, then builds OpValue from a seen mask and the
+ * message; an explicit null for d leaves the mask clear, so it fails like a missing d.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
     public final void serialize(Encoder encoder, Object o) {
         OpValue opValue = (OpValue) o;
         opValue.getClass();
+        TypedMessage message = opValue.message;
+        // d is required, so a missing message is refused before the structure is opened instead
+        // of failing inside the message serializer halfway through the output.
+        if (message == null) {
+            throw new IllegalArgumentException("OpValue has no message for required element d");
+        }
         SerialDescriptor descriptor = OpSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer value = (KSerializer) OpValue.lazySerializers[0].getValue();
-        TypedMessage message = opValue.message;
         composite.encodeSerializableElement(descriptor, 0, value, message);
         composite.endStructure(descriptor);
     }
@@ -47,15 +53,17 @@
         int seen = 0;
         TypedMessage message = null;
         // decodeElementIndex returns -1 once the structure ends, which clears i and stops the
-        // loop. Index 0 reads the message and sets the seen mask to 1, and any other index fails
-        // through throwUnknownIndex.
+        // loop. Index 0 reads the message and sets the seen mask to 1 only when a message came
+        // back, and any other index fails through throwUnknownIndex.
         while (i != 0) {
             int j = composite.decodeElementIndex(descriptor);
             if (j != -1) {
                 if (j == 0) {
                     message = (TypedMessage) composite.decodeNullableSerializableElement(descriptor, 0,
                                         (KSerializer) lazySerializers[0].getValue(), message);
-                    seen = 1;
+                    // d is declared required, so an explicit null does not count as present. A
+                    // later null for a repeated d clears the mask again.
+                    seen = message != null ? 1 : 0;
                 } else {
                     ThrowHelper.throwUnknownIndex(j);
                     return null;
@@ -65,7 +73,7 @@
             }
         }
         composite.endStructure(descriptor);
-        // If element 0 never arrived, OpValue gets mask 0 and a null message.
+        // If element 0 never arrived, or arrived as null, OpValue gets mask 0 and a null message.
         return new OpValue(seen, message);
     }
 
